The four teacher record paths (the good-review and hard-working lists, for both essays and teachers) are built from the teacher cache folder once, when the class loads. If startup or any other code points that folder somewhere else, the four paths keep the old value. The cached teacher lists are then written to and read from a different place than the folder that was actually created. There is no supported way to move the teacher cache folder and keep these paths consistent. I want a way to relocate it that keeps all four in step, and a way to resynchronise them after a direct assignment.

Today MY_ZUOWEN_TEACHER_HAOPING, MY_ZUOWEN_TEACHER_QINLAO, MY_TEACHER_HAOPING and MY_TEACHER_QINLAO are plain static fields. Their initialisers concatenate MyTeacherCachePath, File.separator and a fixed sub-folder name. Those initialisers run exactly once, during class initialisation, when MyTeacherCachePath still holds "famousTeacher". The doc comment above them says so openly: reassigning MyTeacherCachePath later does not change them. That is documented behaviour, but it is also a trap.

The rest of the program does move these cache folders. At startup the splash screen rewrites MyHomeWorkCachePath, MyImageCachePath and MyNetCachePath to absolute locations built from ConstantValue prefixes. It then creates the folder named by MyTeacherCachePath, so that field is probably rewritten the same way. The async handler for the discovery screen persists ftListJson and the three related lists through writeObjectToFile, using the four derived paths. If the base has moved, those writes still go to the relative "famousTeacher/..." paths and not under the folder that was just created. The two stay apart for the whole run.

Here is an example with a '/' separator. At load time MY_TEACHER_HAOPING is "famousTeacher/haoping". If startup assigns MyTeacherCachePath = "/mnt/sdcard/pigai/famousTeacher", the present code still gives "famousTeacher/haoping" for MY_TEACHER_HAOPING and "famousTeacher/qinlaozuowen" for MY_ZUOWEN_TEACHER_QINLAO. With the new code, moving the folder through the setter gives "/mnt/sdcard/pigai/famousTeacher/haoping" and "/mnt/sdcard/pigai/famousTeacher/qinlaozuowen". Leaving the base at "famousTeacher" gives exactly the strings produced today.

Java has no way to hook a direct assignment to a public static field. Callers also read the four paths as fields, so turning them into getters would break every existing reference. For that reason I keep all five fields public and assignable, with the same names. I add two entry points. setTeacherCachePath(String) assigns MyTeacherCachePath and immediately rebuilds the four paths. syncTeacherCachePaths() rebuilds them from whatever MyTeacherCachePath holds now, for code that has already assigned the field directly. Existing reads compile unchanged and, until someone calls one of these, they see the same values as before.

I also thought about changing the derived values to bare sub-folder names ("haoping" and so on) and leaving the join to callers. That would change where the cached lists land for every current caller and orphan data already saved under "famousTeacher/...". It also contradicts how the write calls use the fields as complete paths. So it is out.

To keep the initial values and the rebuilt values from drifting apart, both go through one private helper, teacherSubPath(base, child). It performs the same base + File.separator + child concatenation the initialisers do now. The four sub-folder names become private compile-time constants, placed next to the other sub-directory names. Because they are constant variables, the initialisers can use them safely during class initialisation, whatever their textual order. The helper takes only its arguments, so calling it from a static initialiser is safe too.

Edge cases. If MyTeacherCachePath is null when resynchronising, the concatenation yields "null/haoping", which is exactly what the current initialiser would produce for a null base. I do not add special handling, because the field itself is freely assignable to null and the class comment already tells readers to handle that. A base ending in a separator gives a doubled separator, which the file system accepts. I avoid new File(base, child).getPath() because it behaves differently for a null base and would change the exact strings. Threading stays as it is: the fields are not volatile and readers take no lock, so adding synchronized to the setter would promise nothing.

The comments have to change along with the code. The block above the four paths currently says only that reassigning MyTeacherCachePath later does not change them. It needs to say that the setter and the sync method rebuild them, and that a direct assignment still leaves them stale until sync runs. The class header claims that later readers see any replaced value. That claim needs a qualifier for these derived paths, pointing at the two entry points. The trailing comment on MyTeacherCachePath gets a short pointer to the setter, so anyone moving the folder finds it.

A test should pin down four things. Right after class load, the four fields equal MyTeacherCachePath + File.separator + the sub-folder name, the same values as today. After setTeacherCachePath("x"), MyTeacherCachePath is "x" and MY_TEACHER_QINLAO is "x" + File.separator + "qinlao". After a direct assignment MyTeacherCachePath = "y", the four stay unchanged until syncTeacherCachePaths() is called, after which all four start with "y". Because the state is static, the test should restore "famousTeacher" and resynchronise afterwards so other tests are not affected.

Callers need no change to keep compiling or to keep their current results. The fix only takes effect once startup moves the folder through the setter, or calls the sync method after its own assignment. The splash screen should do that in a follow-up, probably right where it creates the teacher folder. Nothing about the stored object format changes, only which directory the files land in once the base has actually moved.

@@ -4,6 +4,9 @@
  * replace these values, and later readers see the change. Object and list fields stay null until
  * some code assigns them, so readers must handle null. The cache folder names are relative and
  * become real paths only when joined to a base directory such as fileCacheDir.
+ * The four teacher record paths are derived from MyTeacherCachePath; move that folder with
+ * setTeacherCachePath, or call syncTeacherCachePaths after assigning the field directly, so
+ * they follow it.
  */
 package com.jalrodex.ad.pigai;
 
@@ -52,23 +55,29 @@
     public static boolean isDowning=false;
     
     public static String MyImageCachePath="image";//子目录
-    public static String MyTeacherCachePath="famousTeacher";//子目录
+    public static String MyTeacherCachePath="famousTeacher";//子目录，移动时用setTeacherCachePath
     public static String MyHomeWorkCachePath="homework";//子目录
     public static String MyCachePath="audio";//子目录
     public static String MyNetCachePath="netWorkAudio";//子目录
     public static String logPath="logging";//子目录
     
+    private static final String ZUOWEN_HAOPING_DIR="haopingzuowen";
+    private static final String ZUOWEN_QINLAO_DIR="qinlaozuowen";
+    private static final String TEACHER_HAOPING_DIR="haoping";
+    private static final String TEACHER_QINLAO_DIR="qinlao";
+    
     public static String status,objectKey;//登陆之后的状态
 
     /**
      * These four are built from MyTeacherCachePath when the class is initialized; with a '/'
-     * separator the first is famousTeacher/haopingzuowen. Reassigning MyTeacherCachePath later
-     * does not change them.
+     * separator the first is famousTeacher/haopingzuowen. setTeacherCachePath and
+     * syncTeacherCachePaths rebuild them from the current MyTeacherCachePath. Assigning
+     * MyTeacherCachePath directly does not change them until syncTeacherCachePaths is called.
      */
-    public static String MY_ZUOWEN_TEACHER_HAOPING = MyTeacherCachePath +File.separator+"haopingzuowen";
-    public static String MY_ZUOWEN_TEACHER_QINLAO = MyTeacherCachePath +File.separator+"qinlaozuowen";
-    public static String MY_TEACHER_HAOPING = MyTeacherCachePath +File.separator+"haoping";
-    public static String MY_TEACHER_QINLAO = MyTeacherCachePath +File.separator+"qinlao";
+    public static String MY_ZUOWEN_TEACHER_HAOPING = teacherSubPath(MyTeacherCachePath, ZUOWEN_HAOPING_DIR);
+    public static String MY_ZUOWEN_TEACHER_QINLAO = teacherSubPath(MyTeacherCachePath, ZUOWEN_QINLAO_DIR);
+    public static String MY_TEACHER_HAOPING = teacherSubPath(MyTeacherCachePath, TEACHER_HAOPING_DIR);
+    public static String MY_TEACHER_QINLAO = teacherSubPath(MyTeacherCachePath, TEACHER_QINLAO_DIR);
    
     public static Tencent mTencent;
     
@@ -89,4 +98,29 @@
 	public static List<List<MyPingLunData>> teacherPingLun,homeWorksPingLun,homeWorksDaiPingJiaPingLun;
 	public static List<TeacherIcronData> teacherData,teacherZuoWenData;
 
+	/**
+	 * Points the teacher cache folder at path and rebuilds the four teacher record paths from it,
+	 * so they stay under the same folder.
+	 */
+	public static void setTeacherCachePath(String path) {
+		MyTeacherCachePath = path;
+		syncTeacherCachePaths();
+	}
+
+	/**
+	 * Rebuilds the four teacher record paths from the current MyTeacherCachePath. Call this after
+	 * assigning MyTeacherCachePath directly.
+	 */
+	public static void syncTeacherCachePaths() {
+		String base = MyTeacherCachePath;
+		MY_ZUOWEN_TEACHER_HAOPING = teacherSubPath(base, ZUOWEN_HAOPING_DIR);
+		MY_ZUOWEN_TEACHER_QINLAO = teacherSubPath(base, ZUOWEN_QINLAO_DIR);
+		MY_TEACHER_HAOPING = teacherSubPath(base, TEACHER_HAOPING_DIR);
+		MY_TEACHER_QINLAO = teacherSubPath(base, TEACHER_QINLAO_DIR);
+	}
+
+	private static String teacherSubPath(String base, String child) {
+		return base + File.separator + child;
+	}
+
 }
